The scan screen never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to, so on many phones a code held close stays blurred and is never read, however long the user waits. While the screen is scanning, the camera should keep itself focused on what is in front of it, on phones with continuous focus and on those that only focus on request. A camera that cannot focus, or refuses the setting, must still open and scan as it does today, and all focusing must stop when the camera is released.

The camera setup takes the back camera, reads the preview size, attaches the surface and the frame callback, and calls startPreview. The only use it makes of the camera's parameters is to read the size. It neither sets a focus mode nor calls autoFocus, so the lens is left to the driver's default.

That default matters a great deal for a QR code. Where the driver starts in the plain auto mode, the lens moves only when the application calls autoFocus, and nothing here does. The preview then shows whatever distance the lens happened to rest at. A code held near the phone is blurred in every frame, and the decoder gets the same unreadable picture again and again. The user sees a live preview and no result, with nothing to suggest why.

The platform offers two families of focus modes. In the continuous ones, continuous-picture and continuous-video, the camera refocuses by itself as the scene changes. In auto and macro, each autoFocus call does a single run and leaves the lens there. The best answer is to let the camera do the work when it can, and to repeat single runs when it cannot. I therefore want an ordered preference: continuous-picture first because it reacts faster, then continuous-video, then auto, then macro.

The simplest alternative is to call autoFocus on a timer whatever the mode. I reject it because in a continuous mode that call locks the lens until cancelAutoFocus is called, which would defeat the mode I have just chosen. Another alternative is focusing when the user taps the preview. That needs the user to discover it, and the screen has no hint to offer. Automatic focusing needs neither an explanation nor a new text resource.

Choosing the mode is a pure decision over the list the camera reports, so I keep it in a small static method, pickFocusMode, that takes the list and returns a mode or null. Given auto, macro and continuous-picture, the present setup ignores the list and stays with the default; the new one picks continuous-picture and requests no runs. Given only auto and macro, the present setup never moves the lens on purpose, while the new one picks auto and starts the runs. Given only fixed, the method returns null and the parameters are not written at all.

The order of calls is important. The mode is set after the preview size has been read and before startPreview, so the preview begins in the right mode. Only the focus mode is changed in the parameters object, so the width and height already stored still describe the frames. The first autoFocus call has to wait until after startPreview, because the platform allows it only while the preview is running. That is why applyFocusMode returns a boolean that the setup keeps until the preview is up.

Failure needs care, because the whole setup sits in a try block whose catch releases the camera and shows the failure message. Drivers can throw a RuntimeException from setParameters when they dislike a value, even one they advertise. If that reached the outer catch, a phone that scans today, blurred or not, would stop opening the screen's camera because of a nicety. So applyFocusMode catches RuntimeException itself and returns false, leaving the camera in its own mode, which is what happens now.

The repeated runs are a chain and not a fixed timer. A run starts with autoFocus, its callback posts the next run after FOCUS_INTERVAL_MS, and so on. If a run takes 700 ms, the next one starts 2000 ms after it ends, about 2700 ms after the first began. A fixed timer of the same length could fire while a slow run is still in progress. The pause also gives the decoder a stretch of steady frames between lens movements, which is when a read is most likely to succeed.

I treat a successful and an unsuccessful run alike. A failed run probably means there is little contrast in view, for example while the user is still raising the phone, and trying again after the same pause is fine. Success is no reason to stop either, because the lens stays where the run left it and the user may then move closer. If autoFocus itself throws, I catch that and schedule another attempt, so one refusal ends neither the scan nor the focusing.

Release is the other half. The screen gives the camera up in several situations, and autoFocus on a released camera throws. All of them go through releaseCamera, so that is where the pending run is taken off the handler, ahead of the existing calls that clear the preview callback, stop the preview and release. One case remains: a focus callback already queued on the main thread when the release happens. The callback compares the camera it is handed with mCamera, which is null after a release or a different object after a reopening, and posts nothing when they differ. That also prevents two chains from running side by side if the surface is destroyed and created again.

I deliberately do not call cancelAutoFocus during release. The preview is stopped and the camera released immediately afterwards, so it would gain nothing, and an exception from it would skip the release itself. Keeping the camera held would be far worse than an unfinished lens movement.

Threading stays simple. The handler is a field of the activity, so it is created on the main thread. The camera is probably opened there too, since this happens once the surface exists and the permission is granted, and the platform then delivers the focus callback on that same thread. The chain, the release and the mCamera field are therefore never touched concurrently, and no lock is needed. The handler holds a reference to the activity only through the pending run, and that run is gone once the camera is released.

Nothing about how the screen is started or what it answers is altered. HomeTest builds this activity through Robolectric with a scan intent and runs it through setup, and a simulated camera may not support focus parameters properly. The local catch in applyFocusMode covers that case as well, because a failure while reading the supported modes counts as a camera with no usable mode. I still want to run that test to confirm it.

Tests should pin down the choice first, because it needs no camera: a full list gives continuous-picture, a list with continuous-video and auto gives continuous-video, auto with macro gives auto, and fixed alone, an empty list or null gives null. With a fake camera I would then check that a single-run mode asks for focus only once the preview has started, that finishing a run leads to another after the pause, and that no further request follows a release. A camera whose setParameters throws should still reach startPreview without the failure message. How sharp the picture gets can only be judged on real phones, ideally one with continuous focus and one without.

@@ -3,13 +3,16 @@
  * preview surface asks for the camera permission, then opens the camera, whose frames arrive in
  * onPreviewFrame. The surface's destruction, onDestroy and a successful read each release it. The
  * callbacks share mCamera, the preview size and mAnswered. The size is read before preview starts,
- * because decode needs it to find the luminance plane in each frame.
+ * because decode needs it to find the luminance plane in each frame. While the preview runs, the
+ * camera focuses continuously by itself or, if it cannot, is asked to focus again and again until
+ * it is released.
  */
 package com.seltenex.jianghuaitong.zxing.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     /** The answer's key. */
     public static final String RESULT = "result";
 
+    /** Pause between two focus runs, which leaves steady frames to decode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * The usable focus modes, best first. The continuous ones refocus by themselves; the others
+     * move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     /**
      * Held from openCamera until releaseCamera. Null means no camera is open, so repeated opens or
      * releases do nothing.
@@ -56,6 +72,24 @@
      * Set on the first decoded code, so frames already queued cannot answer a second time.
      */
     private boolean mAnswered;
+
+    /** Carries the next focus run; releaseCamera takes a waiting one off again. */
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A run that ends after its camera was released must not start another one.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -123,9 +157,14 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            boolean focusOnRequest = applyFocusMode();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is allowed only while the preview runs.
+            if (focusOnRequest) {
+                focusOnce();
+            }
         } catch (Exception e) {
             releaseCamera();
             Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
@@ -133,8 +172,60 @@
         }
     }
 
+    /**
+     * Puts the camera into the best focus mode it offers. True means that this mode focuses only
+     * on request, so focus runs are needed. A camera that offers no usable mode, or refuses the
+     * setting, keeps its own mode and still scans.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first of FOCUS_MODES that is supported, or null when there is none.
+     */
+    static String pickFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run; mFocusCallback schedules the next when it ends.
+     */
+    private void focusOnce() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The run did not start, so no callback comes; try again after the usual pause.
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            // No focus run may start on a released camera.
+            mFocusHandler.removeCallbacks(mFocusTask);
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
             // release.
             mCamera.setPreviewCallback(null);
